The code in KeyContentView that shuffles the digit and letter keys is much harder to read than what it does. It juggles lists of positions, draws from them by hand, and then goes over the children again to fix their places. The character checks that decide which keys take part are bare numbers such as 97 and 122, and the letter ranges are spelled out twice. Please make this code say plainly what it means. Which keys move, where they may land and how each code is classified must stay exactly as today, and callers should notice nothing.

The shuffling branch of addKeys has a simple job: keys with digit or letter codes trade places at random, and every other key stays where it is. The present code gets there in three loops. The first collects the positions of the keys that take part, the second draws from those positions while adding children, and the third walks the children again to hand out the layout params of the original slots.

The awkward part is the indirection. randomKeyIndexList holds positions in keys, and randomIndex is a position in randomKeyIndexList, so the key for a slot comes from keys.get(randomKeyIndexList.get(randomIndex)). A reader has to keep two kinds of index apart to see that this is only a draw without replacement. The four-line comment in that loop exists mostly to explain this.

There is also a trap in the line that shrinks the pool. randomKeyIndexList is a List of Integer, and remove on such a list has two meanings: with an int it removes by position, with an Integer it removes by value. The code is correct today because randomIndex is a primitive int. If someone changed its type to Integer, it would still compile and could quietly take out the wrong entry or none at all.

The standard library already has a name for this operation. If I gather the participating keys themselves in a list and call Collections.shuffle on it, the list is the random order. Each shuffleable slot then takes the next key from it. There are no positions of positions left, and nothing has to be removed as the loop goes along.

I take the tests on codes along with it, because they decide who takes part. isRandomKey compares against 48, 57, 97, 122, 65 and 90 and needs a comment above each range to say what it means. isLetter repeats the same two letter ranges. Java compares an int with a char by widening the char, so writing '0', '9', 'a', 'z', 'A' and 'Z' gives the same comparisons and makes the range comments unnecessary. With a small digit check added, isRandomKey can simply be a digit or a letter.

isSymbols is written in the same numeric style, so I bring it into line rather than leave one check in numbers beside two in characters. Its bounds translate directly: 33 to 47 is '!' to '/', 58 to 64 is ':' to '@', 91 to 96 is '[' to the backtick, and 123 to 126 is '{' to '~'. All bounds stay inclusive. The if and else chain that returns true three times becomes one expression.

The most tempting shortcut would be to shuffle keys directly. That is wrong on two counts. It would move keys such as delete, which must keep their slots, and it would reorder a list that belongs to the caller. KeyboardService passes its currentKeyList straight in, so that list must come out in the order it went in. The shuffle therefore works on a separate list that holds only the participating keys.

Layout params need the most care. I want to add each child with the params of its slot in one step, through the addView overload that takes params, so that the third loop and its cast of getChildAt can go. That means a key changes its params while the loop is still running. If the params were read inside the same loop, a key already placed in an early slot would report its new place when its own slot came up. So the params of all slots are read first, in the same pass that gathers the participating keys, and I say so in a comment.

Take the keys a, del and b, with codes 97 and 98 for the letters and a code outside the digit and letter ranges for del. Today randomKeyIndexList starts as 0 and 2. If the first draw gives 1, slot 0 gets keys.get(2), which is b, and the pool shrinks to just 0. Slot 1 gets del, and slot 2 draws the remaining entry and gets a. The last loop then gives b the params that a had, a those that b had, and del its own.

With the new code the same input gives a shuffled list that starts as a, b. If the shuffle turns it into b, a, then slot 0 takes b with the params a had, slot 1 takes del with its own, and slot 2 takes a with the params b had. The children are in the same order with the same params. If the shuffle leaves the list alone, every key stays put, which also happens today when the first draw gives 0.

The odds do not change either. Drawing each slot evenly from what is left makes every arrangement equally likely, and Collections.shuffle is also an even permutation when its Random is. I keep creating a fresh Random for each call, as now. The draws are consumed in a different sequence, but that Random has no fixed seed, so no one can depend on a particular arrangement for a given call.

The edges hold up. With no digit or letter keys the list is empty, shuffling it does nothing, and the iterator is never asked for a key, because the loop uses the same isRandomKey test that filled the list. With exactly one such key it returns to its own slot. The number of keys handed out always equals the number of slots that ask for one, so next cannot run out.

One thing stays as it is on purpose. The key objects carry the params they were last given, so a second call with the same list starts from the places of the previous shuffle. That is true today as well, and the set of places is still the same, so participating keys only ever land on each other's places. Going back to the first arrangement would be a different behaviour, and I leave that question alone.

A test should pin the rules rather than a particular arrangement. After addKeys with shuffling on, the child at each position should carry the params object that keys.get(i) had before the call, keys that do not take part should be at their old positions, every key should appear exactly once, and the passed list should be in its old order. Codes just inside and outside the ranges are worth including: 47 and 58 must stay put while 48 and 57 may move, and likewise 64, 91, 96 and 123 against 65, 90, 97 and 122. Since an unchanged arrangement is a legal result, such a test should repeat the call and check these rules each time, and it probably has to run with Android view classes available.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -85,43 +87,29 @@
                 addView(key);
             }
         } else {
-            // Records the indices of the keys that take part in shuffling.
-            List<Integer> randomKeyIndexList = new ArrayList<>();
+            // The keys that trade places. The caller's list itself is never reordered.
+            List<Key> shuffledKeys = new ArrayList<>();
+            // The layout params of all slots are read before any key is added, because adding a key
+            // to another slot replaces its own params.
+            List<KeyLayoutParams> keyLayoutParamsList = new ArrayList<>();
+            for (Key key : keys) {
+                keyLayoutParamsList.add((KeyLayoutParams) key.getLayoutParams());
+                if (isRandomKey(key.codes)) {
+                    shuffledKeys.add(key);
+                }
+            }
+            Collections.shuffle(shuffledKeys, new Random());
+
+            // 打乱后的按键沿用原位置的布局参数
+            // Each shuffleable slot takes the next shuffled key, and every other slot keeps its own
+            // key. For keys [a, del, b], slot 0 may receive b with a's x and y, and slot 2 then
+            // receives a with b's, while del stays where it is.
+            Iterator<Key> shuffledKeyIterator = shuffledKeys.iterator();
             int count = keys.size();
             for (int i = 0; i < count; i++) {
                 Key key = keys.get(i);
-                int code = key.codes;
-                if (isRandomKey(code)) {
-                    randomKeyIndexList.add(i);
-                }
-            }
-            List<KeyLayoutParams> keyLayoutParamsList = new ArrayList<>();
-            Random random = new Random();
-            for (int i = 0; i < count; i++) {
-                Key key = keys.get(i);
-                keyLayoutParamsList.add((KeyLayoutParams) key.getLayoutParams());
-                int code = key.codes;
-                if (isRandomKey(code)) {
-                    // Each shuffleable slot draws, without replacement, a random key from the
-                    // remaining shuffleable ones. Both passes use the same test, so the pool never
-                    // runs out. For keys [a, del, b], slot 0 may receive b, and slot 2 then
-                    // receives a.
-                    int randomIndex = random.nextInt(randomKeyIndexList.size());
-                    Key randomKey = keys.get(randomKeyIndexList.get(randomIndex));
-                    addView(randomKey);
-                    randomKeyIndexList.remove(randomIndex);
-                } else {
-                    addView(key);
-                }
-            }
-            // 打乱后的按键沿用原位置的布局参数
-            count = keyLayoutParamsList.size();
-            // Each key now at child index i takes the layout params of the key that was originally
-            // at i. In the example, b takes a's x and y, while del keeps its own.
-            for (int i = 0; i < count; i++) {
-                KeyLayoutParams layoutParams = keyLayoutParamsList.get(i);
-                Key key = (Key) getChildAt(i);
-                key.setLayoutParams(layoutParams);
+                Key slotKey = isRandomKey(key.codes) ? shuffledKeyIterator.next() : key;
+                addView(slotKey, keyLayoutParamsList.get(i));
             }
         }
     }
@@ -130,10 +118,7 @@
      * Checks for ASCII letter codes, A-Z and a-z.
      */
     private boolean isLetter(int code) {
-        if (code >= 65 && code <= 90) {
-            return true;
-        }
-        return code >= 97 && code <= 122;
+        return (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z');
     }
 
     /**
@@ -141,31 +126,24 @@
      * letters plus the ranges around them.
      */
     private boolean isSymbols(int code) {
-        if (code >= 33 && code <= 47) {
-            return true;
-        } else if (code >= 58 && code <= 64) {
-            return true;
-        } else if (code >= 91 && code <= 96) {
-            return true;
-        } else {
-            return code >= 123 && code <= 126;
-        }
-    }
-
-    /**
-     * Compares codes as ASCII character codes.
+        return (code >= '!' && code <= '/')
+                || (code >= ':' && code <= '@')
+                || (code >= '[' && code <= '`')
+                || (code >= '{' && code <= '~');
+    }
+
+    /**
+     * Checks for ASCII digit codes, 0-9.
+     */
+    private boolean isDigit(int code) {
+        return code >= '0' && code <= '9';
+    }
+
+    /**
+     * Checks for the keys that addKeys may shuffle, comparing codes as ASCII character codes.
      */
     private boolean isRandomKey(int code) {
-        // 0-9
-        if (code >= 48 && code <= 57) {
-            return true;
-        }
-        // a-z
-        if (code >= 97 && code <= 122) {
-            return true;
-        }
-        // A-Z
-        return code >= 65 && code <= 90;
+        return isDigit(code) || isLetter(code);
     }
 
     @Override
